The diet screen's underline only moves once a swipe has settled. While the finger drags the pager, it stays under the old tab and then jumps with a short slide. It should track the page continuously, during drags, snap-backs and the settle after a tab click.

Callers also cannot choose which tab opens: the screen always starts on the diet kinds page. A caller should be able to pass an optional int extra "tab" (0 for diet kinds, 1 for dishes). A missing or out-of-range value keeps today's first page. The checked button and the underline must match the opened page.

Today the underline has exactly one mover, the RadioGroup's check listener. That listener has two copies of the same block, one for kinds_of_diet and one for kinds_of_dishes. Each copy builds a TranslateAnimation from currentIndicatorLeft to the button's getLeft(), runs it for 100 ms with setFillAfter(true), calls mViewPager.setCurrentItem with a hard-coded 0 or 1, and stores the new edge. The pager listener's onPageScrolled has an empty body. onPageSelected only performClicks the matching button, and that click reaches the check listener.

So during a drag nothing tells the underline that the page is moving. On a 1080 px screen, dragging the first page a quarter of the way gives onPageScrolled(0, 0.25f, 270). The underline stays at 0. Only when the pager picks a new page does the 100 ms slide to 540 start. If the drag is released short and the page snaps back, onPageSelected never fires, so the underline never moves at all. That part is harmless, but it means the underline only reflects the outcome of a swipe, never the swipe itself.

The second gap is in onCreate. It reads only the "add" string from the intent. There is no way to open the screen on the dishes page, so the screen always starts on page 0 no matter what the caller wants. The only caller I know of starts the activity with a plain class intent. The screen test builds it with Robolectric and runs setup(). Both must keep getting the first page.

I want onPageScrolled to become the continuous source of the underline's position. The left edge for a given position is that page's tab edge. When positionOffset is above zero and a next page exists, it adds the offset's share of the distance to the next tab's edge. The quarter drag then gives 0 + (540 − 0) × 0.25 = 135. I deliberately follow in every scroll state, not only while dragging. ViewPager keeps calling onPageScrolled while it settles after a release, a snap-back or a smooth setCurrentItem, and its last call has offset 0 at the final page. Following only during drags would leave the underline stranded at the release point whenever the page snaps back. That would need a separate idle handler to fix up.

To place the underline I keep the mechanism the file already uses: a TranslateAnimation with fill-after, starting from currentIndicatorLeft. I could switch to moving the view's translation directly, but that would leave two different ways of positioning the same image. It would also make the remembered left edge, which the field comment explains, half obsolete. So the animation code moves into one private helper that takes a target edge and a duration. A duration of 0 draws the end position at once, which is what per-frame tracking needs. The click path uses 100 ms, kept in a named constant. The helper always stores the new edge in currentIndicatorLeft, so the next slide starts from where the underline is really drawn. onPageScrolled skips the call when the edge has not changed. That avoids starting a fresh animation on every idle layout pass.

The check listener becomes index-based and loses its duplicated branches. It finds the checked button's position in the group with indexOfChild(findViewById(checkedId)). That position is already the page index, because the current code pairs kinds_of_diet with child 0 and page 0, and kinds_of_dishes with child 1 and page 1. The listener ignores anything outside the adapter's page count. That covers the -1 a cleared check reports. Then it slides to that button's edge and calls setCurrentItem(index). The old comment about not looping still holds: after a swipe the pager is already on that page, so setCurrentItem is a no-op. When a tab click makes the pager scroll, onPageScrolled overrides the 100 ms slide frame by frame. The underline then sits exactly under the page instead of racing ahead of it, and that is the intended behaviour.

The getLeft() reading has one trap. Before the first layout every button reports a left of 0, and the tab-opening path runs in onCreate, before any layout. So the edge helper falls back to index × indicatorWidth while the button's width is still 0. For index 1 on a 1080 px screen that is 540. This matches the existing assumption that the underline spans one equal share of the screen. For that the width must outlive init(), so the local indicatorWidth becomes a field. I also divide the screen by mAdapter.getCount() instead of the literal 2. The adapter already returns 2, so the value stays 540 on a 1080 px screen. But the width, the page count and the RadioGroup children now have one number to agree on. The getCount comment gets a sentence saying so.

Opening on a tab is a small private step at the end of onCreate. It reads an int extra named "tab" with a default of 0 next to the existing "add" extra, and calls a selection helper. The helper clamps anything outside 0 to count − 1 back to 0, so a bad value cannot select a page without a button. It calls setCurrentItem(index, false) so the pager does not scroll on startup. It checks the button at that index. When that button was not checked yet, the check fires the listener, which finds the pager already on that page. Finally it places the underline with a zero-duration move, so the screen never opens with a visible slide. The extra name is the one thing callers must use, so it stays a plain constant beside FILENAME.

Two examples under the new code. An intent with "tab" set to 1 opens the dishes page with kinds_of_dishes checked. The underline is drawn at 540 before layout, and after layout at the second button's real left edge, which the first onPageScrolled call reports. Under the present code the extra is ignored, and the diet page shows with the underline at 0. An intent with "tab" 7, or with no "tab" at all, opens page 0 with kinds_of_diet checked and the underline at 0. For a missing extra that matches what starts today.

One startup detail changes slightly: the first button is now checked explicitly. The layout probably already marks kinds_of_diet as checked. In that case check() is a no-op and nothing observable differs. If it does not, the first button now shows checked from the start, which is what the underline has always implied.

The onPageSelected comment still holds, since a settled swipe still clicks the matching button. The class header comment has to mention both the tracking underline and the new extra. The field comment on currentIndicatorLeft stays true because every move still goes through the remembered edge.

Edge cases I have checked in my head. onPageScrolled on the last page never looks past getCount() − 1. A checked id that does not belong to a direct child gives -1 and is ignored. Calling setCurrentItem on the current page does not trigger onPageSelected, so selecting during onCreate cannot loop. The static fields, the static fragment helpers and the adapter's getItem keep their signatures and behaviour, so fragments and callers that use changeFragment or initFragment are unaffected.

A test should build the activity with an intent carrying "tab" 1 and assert that the pager's current item is 1 and kinds_of_dishes is checked. It should repeat this with no extra and with an out-of-range value, and expect item 0 with kinds_of_diet checked. It should also drive the pager's listener with onPageScrolled(0, 0.5f, …) and check that the image has an animation whose end position is halfway between the two tab edges. Performing a click on the second button should still end with current item 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab diet screen: a ViewPager holds two fragments, a RadioGroup of two buttons
- * mirrors the current page, and an underline image slides under the checked button. onCreate reads
- * the auth token from the "chaoke" preferences and the "add" intent extra into static fields. The
+ * mirrors the current page, and an underline image follows the page while it moves and slides
+ * under the checked button. onCreate reads the auth token from the "chaoke" preferences and the
+ * "add" intent extra into static fields, and opens the page given by the optional int "tab"
+ * extra, the first page when it is missing or out of range. The
  * static nested adapter reads those fields to build each page. The static changeFragment and
  * initFragment helpers replace fragments through the FragmentManager that onCreate stores in a
  * static field, so they work only after onCreate has run.
@@ -63,6 +65,12 @@
 	
 	private TextView titleview;
 	private static final String FILENAME = "chaoke";
+	/**
+	 * Optional int extra naming the page to open, 0 for the diet kinds and 1 for the dishes.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** How long the underline slides after a tab click, in milliseconds. */
+	private static final long INDICATOR_SLIDE_DURATION = 100;
 	private TypefaceUtil util = new TypefaceUtil(this);
 	
 	////Implement current Fragment animation need these
@@ -72,6 +80,11 @@
 	 * its layout, so the next slide has to start from this remembered value.
 	 */
 	private int currentIndicatorLeft = 0;//当前左边界
+	/**
+	 * One equal share of the screen width per page, set in init(); also used to place the
+	 * underline before the buttons have been laid out.
+	 */
+	private int indicatorWidth = 0;
 	
 	
 	@Override
@@ -88,11 +101,16 @@
 		
 		//获得命令信息
 		Intent intent = getIntent();
+		int startTab = 0;
 		if(null != intent){
 			addExtra = intent.getStringExtra("add");
+			// Lets a caller open the screen on a chosen page; without the extra the first page
+			// shows as before.
+			startTab = intent.getIntExtra(EXTRA_TAB, 0);
 		}else{
 			addExtra = "0";
 		}
+		selectTab(startTab);
 	}
 	
 	private void init(){
@@ -116,8 +134,9 @@
        	mViewPager.setAdapter(mAdapter);  //视图切换使用分页对象
        	DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Two tabs, so the underline spans half the screen, e.g. 1080 px wide gives 540 px.
-        int indicatorWidth = dm.widthPixels / 2;
+        // One equal share per page, so two pages give half the screen, e.g. 1080 px wide gives
+        // 540 px; the stored width also places the underline before the buttons are laid out.
+        indicatorWidth = dm.widthPixels / mAdapter.getCount();
         ViewGroup.LayoutParams cursor_Params = img_bg.getLayoutParams();
         cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
         img_bg.setLayoutParams(cursor_Params);
@@ -188,7 +207,8 @@
 			@Override
 			public int getCount() {
 				// Must match the number of RadioGroup children that onPageSelected and the check
-				// listener index into.
+				// listener index into; the underline width is the screen width divided by this
+				// count.
 				return 2;
 			}
 		}
@@ -196,6 +216,53 @@
    
 	 
 	 
+	/**
+	 * Shows the page at index, checks its button and puts the underline under it without
+	 * sliding. An index outside the adapter's pages falls back to the first page.
+	 */
+	private void selectTab(int index){
+		if(index < 0 || index >= mAdapter.getCount()){
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index, false);
+		View tab = m_f_radiogroup_menu.getChildAt(index);
+		if(tab != null){
+			// Runs the check listener when the button was not checked yet; it finds the pager
+			// already on this page.
+			m_f_radiogroup_menu.check(tab.getId());
+		}
+		moveIndicatorTo(indicatorLeftFor(index), 0);
+	}
+
+	/**
+	 * The underline's left edge under the button at index. Before the buttons are laid out their
+	 * edges read 0, so it then assumes equal shares of indicatorWidth, e.g. 540 for index 1 on a
+	 * 1080 px screen.
+	 */
+	private int indicatorLeftFor(int index){
+		View tab = m_f_radiogroup_menu.getChildAt(index);
+		if(tab != null && tab.getWidth() > 0){
+			return tab.getLeft();
+		}
+		return index * indicatorWidth;
+	}
+
+	/**
+	 * Draws the underline at left, starting from the remembered edge. A duration of 0 places it
+	 * at once, which is how it tracks a moving page; the animation moves only how it is drawn, so
+	 * fill after keeps it there and the new edge is remembered for the next move.
+	 */
+	private void moveIndicatorTo(int left, long duration){
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// Without this the underline would jump back to its layout position when the animation
+		// ends.
+		animation.setFillAfter(true); //表示停留在动画结束的位置
+		img_bg.startAnimation(animation);
+		currentIndicatorLeft = left;
+	}
+
 	   //对控件按钮的点击监听事件处理
 	   private void setListener(){
 		   
@@ -208,7 +275,21 @@
 						m_f_radiogroup_menu.getChildAt(arg0).performClick();    //让视图与选中的按钮相关联
 					}
 				}
-				public void onPageScrolled(int arg0, float arg1, int arg2) {}    
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+					// Follows the page while it moves, whether a finger drags it or the pager
+					// settles after a release, a snap back or a tab click; the last call has an
+					// offset of 0 at the final page, so the underline ends under it.
+					int left = indicatorLeftFor(arg0);
+					if (arg1 > 0 && arg0 + 1 < mAdapter.getCount()) {
+						// For example, a quarter drag from the first page on a 1080 px screen
+						// gives 0 + (540 - 0) * 0.25 = 135.
+						int nextLeft = indicatorLeftFor(arg0 + 1);
+						left += (int) ((nextLeft - left) * arg1);
+					}
+					if (left != currentIndicatorLeft) {
+						moveIndicatorTo(left, 0);
+					}
+				}
 				public void onPageScrollStateChanged(int arg0) {}
 			});
 			
@@ -217,37 +298,19 @@
 				@Override
 				public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 
-					if (checkedId == R.id.kinds_of_diet) {
-						if(m_f_radiogroup_menu.getChildAt(0) != null){
-							// Slides from the last stored left edge to the first button's left
-							// edge; for example, from 540 back to 0 when coming from the second
-							// tab.
-							TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, m_f_radiogroup_menu.getChildAt(0).getLeft(), 0f, 0f);
-							animation.setInterpolator(new LinearInterpolator());
-							animation.setDuration(100);
-							// The animation does not move the view's layout, so without this the
-							// underline would jump back to its layout position when the animation
-							// ends.
-							animation.setFillAfter(true); //表示停留在动画结束的位置
-							img_bg.startAnimation(animation);
-							// When this page is already showing, as after a swipe, the pager is
-							// already there, so the swipe and the click do not loop.
-							mViewPager.setCurrentItem(0);
-							currentIndicatorLeft = m_f_radiogroup_menu.getChildAt(0).getLeft();
-						}
-					} else if (checkedId == R.id.kinds_of_dishes) {
-						if(m_f_radiogroup_menu.getChildAt(1) != null){
-							TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, m_f_radiogroup_menu.getChildAt(1).getLeft(), 0f, 0f);
-							animation.setInterpolator(new LinearInterpolator());
-							animation.setDuration(100);
-							animation.setFillAfter(true);
-							img_bg.startAnimation(animation);
-							mViewPager.setCurrentItem(1);
-							// Stores the new edge, for example 540 when the second button starts
-							// at half of a 1080 px screen, so the next slide starts here.
-							currentIndicatorLeft = m_f_radiogroup_menu.getChildAt(1).getLeft();
-						}
+					// The button's position in the group is its page index, 0 for kinds_of_diet
+					// and 1 for kinds_of_dishes; a cleared check gives -1 and changes nothing.
+					int index = m_f_radiogroup_menu.indexOfChild(m_f_radiogroup_menu.findViewById(checkedId));
+					if (index < 0 || index >= mAdapter.getCount()) {
+						return;
 					}
+					// Slides from the last stored left edge to the button's left edge; for
+					// example, from 540 back to 0 when coming from the second tab. If the pager
+					// then scrolls, onPageScrolled takes over and keeps the underline on the page.
+					moveIndicatorTo(indicatorLeftFor(index), INDICATOR_SLIDE_DURATION);
+					// When this page is already showing, as after a swipe, the pager is
+					// already there, so the swipe and the click do not loop.
+					mViewPager.setCurrentItem(index);
 				}
 			});
 	   }
